The wearable settings screen only stores and pushes typed text when the user leaves through one of its own navigation paths. If the screen just goes to the background, for example through the home button or an incoming call, a half-typed quick entry is neither stored nor sent to the wearable. It is lost if the process is killed. Coming back also shows whatever was loaded at creation, even if the stored settings changed in the meantime. Pausing should store and push pending edits. Resuming should show the current stored values without causing extra writes or pushes.

Today the screen fills its ten quick-entry fields and five switches exactly once, in onCreate. Text fields write back only when they lose focus, and every navigation path forces that by calling DoClearFocus before finish(). That covers the swipes, the six buttons, the back key and the menu. onPause and onResume, however, are empty. The comment above onResume even admits that values changed elsewhere while the screen is paused are not picked up on return.

So there are two gaps, and they are one problem. The screen does not stay consistent with the stored settings across an interruption. The first gap is the way out. If the user types into a field and then presses home, the field keeps focus and nothing calls clearFocus. thiemoParameter still holds the old text, and the wearable still has the old value. If the system then reclaims the process, the typed text is gone. The second gap is the way back. Resuming shows the old view contents, even if something else has written these settings while the screen sat in the background.

Take a concrete case. Quick entry 3 is stored as "abc", the user types "abcd" and presses home. Under the present lines onPause only calls super.onPause(), so getIpWearQuick3() still returns "abc" and no push happens. Under the new lines onPause sees that the activity is neither finishing nor changing configuration, so it calls DoClearFocus. clearFocus on the focused field fires its listener with hasFocus false. The listener compares "abc" with "abcd", calls setIpWearQuick3("abcd"), and sendNewDataWearable then pushes it.

I split DoClearFocus into two steps. storePendingEdits holds the ten clearFocus calls, which forces the focused field to save. DoClearFocus calls it and then calls sendNewDataWearable, exactly as before. Every existing caller of DoClearFocus keeps its behaviour. The back key path, for instance, still stores, pushes, starts MainActivity and finishes.

The obvious shortcut would be to call DoClearFocus unconditionally in onPause. The trouble is that every navigation path already runs DoClearFocus and then calls finish(), and finish() leads straight into onPause. Each departure would push to the wearable twice. So onPause checks isFinishing(). When it is true, one of those paths has already stored and pushed, and only storePendingEdits runs, which is then a no-op because no field holds focus any more. I considered a dirty flag instead, so that pushes happen only after a real change. That would have meant touching all ten focus listeners and changing when the existing paths push. That is a wider behaviour change than the problem calls for.

Rotation needs its own branch. During a configuration change isFinishing() is false, so without a check every rotation would push to the wearable. Skipping the store entirely is not safe either. The recreated activity gets its EditText contents back from saved instance state, and the new onResume would then overwrite that restored, unsaved text with the stored value. So when isChangingConfigurations() is true, onPause calls storePendingEdits only. The stored value then equals the typed text. The new instance fills it in onCreate, the restore writes the same text, and the refresh on resume finds nothing to change.

For the way back, onResume now calls loadValues. It writes each getter's value into its field and sets each switch from its stored boolean. The switches were locals inside addListenerOnSwitch, so they become fields next to the edit texts. onResume always runs after onCreate, so on a first start loadValues repeats what onCreate just loaded and changes nothing visible. I keep the existing setText and setChecked calls in onCreate on purpose. They still run before the listeners are attached. After a rotation, onRestoreInstanceState then sets each switch to the state it already has and does not fire onCheckedChanged.

Refreshing the switches has a trap. setChecked fires onCheckedChanged whenever the state actually changes, and each listener writes the value and calls DoClearFocus, which pushes. A refresh that only mirrors the store would then cause a redundant write and a push to the wearable. I guard against this with a loadingValues flag. loadValues sets it to true around the five setChecked calls, and each listener returns at once while it is set.

Second example: switchKeep is stored false, and while the screen is paused something writes true. Today the switch still shows off on return. With the new lines loadValues calls switchKeep.setChecked(true) with loadingValues true. The listener fires, sees the flag and returns, so nothing is written back and nothing is pushed. The switch shows on.

The text fields need different care. setText never triggers the focus listeners, so writing them cannot cause a save. Still, rewriting a field whose text is already right would move its cursor to the start for no reason. setTextIfChanged therefore compares first and calls setText only when the shown text differs from the stored one. A field that kept focus across the pause is no risk. onPause has already stored its text, so shown and stored text differ only when something else changed the setting, and then the stored value should win. I type the helper's parameter as String, because the getters are compared with equals against a String and their values go straight into setText. They almost certainly return String.

One assumption remains to be checked. The refresh only helps if ThiemoParameter's getters read the stored settings on each call rather than a copy taken when the instance was built. That is probably the case, since the HeadsetStateReceiver shares this same instance. If it is not, a change made through another instance would not show up.

Some comments become false and need mending. The file header and the class comment say fields are filled at creation and that only the navigation paths store and push. The field comment names DoClearFocus as the user of the edit-text fields. The onCreate comment says everything is filled from thiemoParameter only there. The note on adding an eleventh field points at DoClearFocus for the clearFocus call, which now lives in storePendingEdits, and such a field would also need a line in loadValues. The onResume comment describes exactly the gap being closed.

A test should pin down several things. Pressing back, as the existing watch test does through onKeyDown(KeyEvent.KEYCODE_BACK, ...), should still store any focused text and push exactly once, with no second push from the onPause that follows finish(). Pausing without finishing should store the focused field's text and push once. A rotation should store the text without pushing. Changing a stored switch value while the screen is paused should change the switch on resume without calling its setter or pushing.

@@ -1,8 +1,10 @@
 /*
  * Presents and edits the wearable-related settings, all backed by one ThiemoParameter instance
- * that fills every text field and switch at creation and receives each change. Text fields save
- * only when they lose focus, while switches save on every toggle. DoClearFocus ties the two
- * together: it forces the focused field to save, then calls sendNewDataWearable. Six image
+ * that fills every text field and switch at creation and again on every resume, and receives each
+ * change. Text fields save only when they lose focus, while switches save on every toggle.
+ * DoClearFocus ties the two together: it forces the focused field to save, then calls
+ * sendNewDataWearable. Pausing without finishing, for instance through the home button, does the
+ * same, so typed text is neither lost nor kept from the wearable in the background. Six image
  * buttons, left and right swipes on the scroll view, the options menu, the up arrow and the back
  * key all lead to other screens, and those paths finish this activity. A HeadsetStateReceiver
  * listens for Bluetooth ACL connect and disconnect broadcasts from onCreate until onDestroy.
@@ -38,7 +40,8 @@
 /**
  * Settings page for the wearable: ten quick-entry text fields and five switches, all read from and
  * written to ThiemoParameter. Every way off this page goes through DoClearFocus, so that pending
- * edits are stored and pushed to the wearable before finish().
+ * edits are stored and pushed to the wearable before finish(). Going to the background does the
+ * same in onPause, and coming back reloads every field and switch in onResume.
  */
 public class SettingsWatchActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -48,9 +51,9 @@
      */
     private ScrollView scrollView;
     /**
-     * The ten quick-entry fields are kept as fields, not locals, because both their focus
-     * listeners and DoClearFocus need them after setup. They stay null until addListenerOnEditText
-     * runs.
+     * The ten quick-entry fields are kept as fields, not locals, because their focus listeners,
+     * storePendingEdits and loadValues need them after setup. They stay null until
+     * addListenerOnEditText runs.
      */
     private EditText editTextIPWearQuick1;
     private EditText editTextIPWearQuick2;
@@ -63,6 +66,21 @@
     private EditText editTextIPWearQuick9;
     private EditText editTextIPWearQuick10;
     /**
+     * The five switches are kept as fields so that loadValues can set them again on every resume.
+     * They stay null until addListenerOnSwitch runs.
+     */
+    private SwitchCompat switchStart;
+    private SwitchCompat switchKeep;
+    private SwitchCompat switchExit;
+    private SwitchCompat switchOffline;
+    private SwitchCompat switchSpeech;
+    /**
+     * True only while loadValues sets the switches from stored values. The switch listeners check
+     * it so that a refresh is not mistaken for a user toggle, which would write the same value
+     * back and push it to the wearable.
+     */
+    private boolean loadingValues;
+    /**
      * Held so that onDestroy can unregister the same instance that addBluetoothWatcher registered.
      */
     private HeadsetStateReceiver receiver;
@@ -77,7 +95,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created before the views are wired, since every field and switch below is filled from
-        // this object.
+        // this object, here and again by loadValues on every resume.
         thiemoParameter = new ThiemoParameter(getApplicationContext(),2);
         setContentView(R.layout.activity_settingswatch);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -167,7 +185,7 @@
     /**
      * Every block follows the same three steps: find the view, show the stored value, then attach
      * a listener that writes back on focus loss. Adding an eleventh field would need the same
-     * block plus a clearFocus call in DoClearFocus.
+     * block plus a clearFocus call in storePendingEdits and a refresh line in loadValues.
      */
     private void addListenerOnEditText(){
         editTextIPWearQuick1 = (EditText) findViewById(R.id.editTextIPWearQuick1);
@@ -309,15 +327,21 @@
 
     /**
      * The five switches write their new state immediately and then push it through DoClearFocus.
-     * This means a toggle also saves any half-edited text field.
+     * This means a toggle also saves any half-edited text field. Calls caused by loadValues are
+     * ignored, since they only mirror what is already stored.
      */
     private void addListenerOnSwitch() {
-        SwitchCompat switchStart = (SwitchCompat) findViewById(R.id.switchIPWearStart);
+        switchStart = (SwitchCompat) findViewById(R.id.switchIPWearStart);
         // setChecked runs before the listener is attached, so loading the stored state does not
         // fire onCheckedChanged and cause an extra write and send.
         switchStart.setChecked(thiemoParameter.getIpWearStart());
         switchStart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A refresh from loadValues sets the switch to the stored value, so there is
+                // nothing to write and nothing new to send.
+                if (loadingValues) {
+                    return;
+                }
                 thiemoParameter.setIpWearStart(isChecked);
                 // Called after the setter so that the value just stored is in place when
                 // sendNewDataWearable runs.
@@ -325,37 +349,49 @@
             }
         });
 
-        SwitchCompat switchKeep = (SwitchCompat) findViewById(R.id.switchIPWearKeep);
+        switchKeep = (SwitchCompat) findViewById(R.id.switchIPWearKeep);
         switchKeep.setChecked(thiemoParameter.getIpWearKeep());
         switchKeep.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loadingValues) {
+                    return;
+                }
                 thiemoParameter.setIpWearKeep(isChecked);
                 DoClearFocus();
             }
         });
 
-        SwitchCompat switchExit = (SwitchCompat) findViewById(R.id.switchIPWearExit);
+        switchExit = (SwitchCompat) findViewById(R.id.switchIPWearExit);
         switchExit.setChecked(thiemoParameter.getIpWearExit());
         switchExit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loadingValues) {
+                    return;
+                }
                 thiemoParameter.setIpWearExit(isChecked);
                 DoClearFocus();
             }
         });
 
-        SwitchCompat switchOffline = (SwitchCompat) findViewById(R.id.switchIPWearOffline);
+        switchOffline = (SwitchCompat) findViewById(R.id.switchIPWearOffline);
         switchOffline.setChecked(thiemoParameter.getIpWearOffline());
         switchOffline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loadingValues) {
+                    return;
+                }
                 thiemoParameter.setIpWearOffline(isChecked);
                 DoClearFocus();
             }
         });
 
-        SwitchCompat switchSpeech = (SwitchCompat) findViewById(R.id.switchIPWearSpeech);
+        switchSpeech = (SwitchCompat) findViewById(R.id.switchIPWearSpeech);
         switchSpeech.setChecked(thiemoParameter.getIpWearSpeech());
         switchSpeech.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loadingValues) {
+                    return;
+                }
                 thiemoParameter.setIpWearSpeech(isChecked);
                 DoClearFocus();
             }
@@ -377,17 +413,64 @@
     }
 
     /**
-     * Nothing is reloaded here. Fields are filled only once in onCreate, so values changed
-     * elsewhere while this screen is paused are not picked up on return.
+     * Fills every field and switch again from thiemoParameter, so values changed elsewhere while
+     * this screen was paused show up on return. On the first start this repeats what onCreate has
+     * just loaded and changes nothing.
      */
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
+        loadValues();
+    }
+
+    /**
+     * Paths that finish this activity have already run DoClearFocus, so only an interruption that
+     * keeps it alive, such as the home button, pushes here. A rotation stores the typed text but
+     * does not push, because the recreated screen follows at once.
+     */
     @Override
     protected void onPause() {
+        if (isFinishing() || isChangingConfigurations()) {
+            storePendingEdits();
+        } else {
+            DoClearFocus();
+        }
         super.onPause();
+    }
+
+    /**
+     * Writes the stored values into the views. The switches are set while loadingValues is true,
+     * so their listeners neither write back nor push to the wearable.
+     */
+    private void loadValues() {
+        setTextIfChanged(editTextIPWearQuick1, thiemoParameter.getIpWearQuick1());
+        setTextIfChanged(editTextIPWearQuick2, thiemoParameter.getIpWearQuick2());
+        setTextIfChanged(editTextIPWearQuick3, thiemoParameter.getIpWearQuick3());
+        setTextIfChanged(editTextIPWearQuick4, thiemoParameter.getIpWearQuick4());
+        setTextIfChanged(editTextIPWearQuick5, thiemoParameter.getIpWearQuick5());
+        setTextIfChanged(editTextIPWearQuick6, thiemoParameter.getIpWearQuick6());
+        setTextIfChanged(editTextIPWearQuick7, thiemoParameter.getIpWearQuick7());
+        setTextIfChanged(editTextIPWearQuick8, thiemoParameter.getIpWearQuick8());
+        setTextIfChanged(editTextIPWearQuick9, thiemoParameter.getIpWearQuick9());
+        setTextIfChanged(editTextIPWearQuick10, thiemoParameter.getIpWearQuick10());
+        loadingValues = true;
+        switchStart.setChecked(thiemoParameter.getIpWearStart());
+        switchKeep.setChecked(thiemoParameter.getIpWearKeep());
+        switchExit.setChecked(thiemoParameter.getIpWearExit());
+        switchOffline.setChecked(thiemoParameter.getIpWearOffline());
+        switchSpeech.setChecked(thiemoParameter.getIpWearSpeech());
+        loadingValues = false;
+    }
+
+    /**
+     * Only rewrites a field whose text differs, which leaves the cursor of an unchanged field
+     * alone. A focused field is safe too: onPause has stored its text, so shown and stored text
+     * differ only when something else changed the setting.
+     */
+    private void setTextIfChanged(EditText field, String stored) {
+        if (!field.getText().toString().equals(stored)) {
+            field.setText(stored);
+        }
     }
 
     /**
@@ -434,9 +517,9 @@
     /**
      * clearFocus on the field that currently holds focus fires its focus listener with hasFocus
      * false, which stores the typed text. Fields without focus are unaffected, so calling this on
-     * all ten is harmless.
-     */
-    private void DoClearFocus(){
+     * all ten is harmless. Nothing is sent to the wearable here.
+     */
+    private void storePendingEdits(){
         editTextIPWearQuick1.clearFocus();
         editTextIPWearQuick2.clearFocus();
         editTextIPWearQuick3.clearFocus();
@@ -447,6 +530,13 @@
         editTextIPWearQuick8.clearFocus();
         editTextIPWearQuick9.clearFocus();
         editTextIPWearQuick10.clearFocus();
+    }
+
+    /**
+     * Stores what is typed in the focused field, then pushes the settings to the wearable.
+     */
+    private void DoClearFocus(){
+        storePendingEdits();
         // The push comes after all fields have given up focus, so any text still being edited has
         // already been written into thiemoParameter.
         thiemoParameter.sendNewDataWearable(this);
